Do-not-disturb can currently only be switched on for the whole day, from 0:00 to 23:59. There is no way to ask for a narrower quiet period such as overnight hours, so any screen that wants quiet hours has to either mute everything or nothing. Callers should be able to choose the start and end of the window themselves, including windows that run across midnight. Invalid times or an empty window should fail loudly at the call site instead of going to the push service. The existing whole-day call should keep working and logging exactly as it does now.

Today `setDoNotDisturb()` takes no arguments and always passes 0, 0, 23, 59 to the cloud push service's `setDoNotDisturb`. Its comment says these are start hour, start minute, end hour and end minute, and that the resulting window covers the whole day until `closeDoNotDisturbMode` is called. The success log hardcodes the text "0:0~23:59". The service itself already accepts any four values, so the limit comes from this wrapper, not from the SDK. It makes the mode an all-or-nothing mute.

I want an overload that takes the four values, and I want the no-argument method to delegate to it with the whole-day window. Adding a new name, or parameters with an odd order, would be less natural. The order the SDK uses is already documented in the comment, so reusing the same name and order keeps the wrapper a thin mirror of the service. The existing no-argument entry point stays, so anything that calls it today still compiles and still sends 0, 0, 23, 59. To avoid sprinkling 23 and 59 around, I introduce two private constants, `MAX_HOUR` and `MAX_MINUTE`. The whole-day default and the range checks both use them, so they cannot drift apart.

Validation is the main new behaviour. Hours must lie in 0..23 and minutes in 0..59. A small private `checkTime` helper checks both parts of the start and end times and names which one is wrong. I also reject a window whose start equals its end. A zero-length window means nothing, and the service probably treats it either as "never" or as "always", and I would rather not rely on either reading. A window whose end comes before its start, such as 22:30 to 7:00, is allowed and is the main point of the feature: it is the usual overnight quiet period, and the service probably interprets it as crossing midnight.

For invalid input I throw `IllegalArgumentException` rather than logging and returning. The rest of the file only logs, but apart from the line in `closeDoNotDisturbMode`, those logs report asynchronous results from the service. A bad hour is a programming error at the call site, known before any request is made. Logging it and silently doing nothing would repeat the existing weakness, where callers get no signal at all. Throwing happens before `getCloudPushService()` is touched, so no half-configured state reaches the service.

The success log now uses the actual window. I build it once as `startHour + ":" + startMinute + "~" + endHour + ":" + endMinute` and capture it in the anonymous callback, which is why the local is `final`. For the default call this produces exactly "0:0~23:59", so the message "设置免打扰成功  0:0~23:59" is unchanged character for character. The failure log stays exactly as it is.

Some examples with values. Today `setDoNotDisturb()` sends (0, 0, 23, 59) and on success logs "设置免打扰成功  0:0~23:59". Under the new lines it delegates to `setDoNotDisturb(0, 0, MAX_HOUR, MAX_MINUTE)`, which sends the same four values and logs the same text. A new call, `setDoNotDisturb(22, 30, 7, 0)`, passes both checks, differs at start and end, sends (22, 30, 7, 0), and logs "设置免打扰成功  22:30~7:0". `setDoNotDisturb(24, 0, 7, 0)` throws with "invalid do-not-disturb start time: 24:0". `setDoNotDisturb(8, 0, 8, 0)` throws with "do-not-disturb window is empty: 8:0".

Comments need updating too. The file header currently describes the window only as being turned on or off. It should say the window can be whole-day or caller-chosen, and that bad times are rejected before reaching the service. The inline comment in the no-argument method stays true, but I restate it next to the delegation. The short javadoc on `closeDoNotDisturbMode` gets a line noting that it ends whichever window was set. Binding, unbinding and their callbacks are left alone.

A test should pin down several things. The default call must still forward (0, 0, 23, 59). A cross-midnight window must be forwarded unchanged. Each bound must be covered: -1 and 24 for hours, -1 and 60 for minutes, while 0 and 23/59 are accepted. Equal start and end must throw. No call to the push service may happen when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the cloud push service from PushServiceFactory. They bind or unbind an
- * account and turn a do-not-disturb window on or off. Where a CommonCallback is passed, the
- * outcome only reaches the log, so callers get no signal of success or failure.
+ * account and turn a do-not-disturb window on or off. The window is either the whole day or a
+ * caller-chosen start and end time; times out of range, or an empty window, are rejected with an
+ * IllegalArgumentException before the push service is called. Where a CommonCallback is passed,
+ * the outcome only reaches the log, so callers get no signal of success or failure.
  */
 package com.callevo.paraffin.utlis;
 
@@ -10,6 +12,9 @@
 import com.elvaza.framelibrary.utils.LogUtils;
 
 public class PushFactory {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Binds mobile as the push account. unbindAccount takes no argument and works on whatever
      * binding is current.
@@ -44,19 +49,36 @@
     }
     /**
      * 免打扰
+     * Ends the do-not-disturb window set by either setDoNotDisturb, whole-day or custom.
      */
     public static void closeDoNotDisturbMode(){
         LogUtils.i("关闭免打扰功能  ");
         PushServiceFactory.getCloudPushService().closeDoNotDisturbMode();
     }
     public static void setDoNotDisturb(){
-        // The arguments are start hour, start minute, end hour and end minute, as the success log
-        // shows: 0:00 to 23:59. The window therefore spans the whole day until
-        // closeDoNotDisturbMode is called.
-        PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, 23,59,new CommonCallback(){
+        // Whole-day window, 0:00 to 23:59, which stays in force until closeDoNotDisturbMode is
+        // called.
+        setDoNotDisturb(0, 0, MAX_HOUR, MAX_MINUTE);
+    }
+
+    /**
+     * Sets a do-not-disturb window from startHour:startMinute to endHour:endMinute. The end may be
+     * earlier than the start, for a window that runs across midnight. Hours must lie in 0..23,
+     * minutes in 0..59, and the start and end must differ.
+     */
+    public static void setDoNotDisturb(final int startHour, final int startMinute,
+                                       final int endHour, final int endMinute){
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("do-not-disturb window is empty: "
+                    + startHour + ":" + startMinute);
+        }
+        final String window = startHour + ":" + startMinute + "~" + endHour + ":" + endMinute;
+        PushServiceFactory.getCloudPushService().setDoNotDisturb(startHour, startMinute, endHour, endMinute, new CommonCallback(){
             @Override
             public void onSuccess(String s) {
-                LogUtils.i("设置免打扰成功  0:0~23:59");
+                LogUtils.i("设置免打扰成功  " + window);
             }
 
             @Override
@@ -65,4 +87,11 @@
             }
         });
     }
+
+    private static void checkTime(String label, int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("invalid do-not-disturb " + label + " time: "
+                    + hour + ":" + minute);
+        }
+    }
 }
